The suggestion page of the academic search asks for relation words on every single keyword change, so quick typing sends a burst of requests whose answers nobody needs. Answers are also shown without regard to the keyword. If the user clears the box while an answer is on its way, the suggestions come back under an empty keyword.

Wait for a short pause in typing, then request suggestions for the latest keyword only. Ignore answers that arrive once the keyword is cleared or while a newer keyword is still waiting. Tapping a suggestion or leaving the page should drop any waiting request.

The keyword observer calls `viewModel.relationWord(it)` for every non-empty value it receives, with nothing between the keystroke and the request. The other observer, on `relationWordLiveData`, looks only at whether `result.data` is null or empty. It never asks whether the page still wants that answer. These two facts cause everything described in the task.

Take a user who types "a", "ab" and "abc" within a moment. Today the observer sends three requests, one per value, and the first two are obsolete almost as soon as they leave. With a wait of 300 milliseconds that restarts on each change, the requests for "a" and "ab" are cancelled before they run, and only "abc" is sent once the typing stops. The cost is that suggestions start 300 milliseconds later than they do now, which I consider a fair price at normal typing speed.

The second example is clearing the box. The user types "ab", the request goes out, and the keyword becomes "" before the answer arrives. Today the `else if` branch clears the adapter and shows the empty view, because `lastKeyword` is "ab". Then the answer arrives with data, so the result observer hides the empty view and fills the list again, although the keyword is empty. A delay alone does not fix this, because the request may already have been sent when the user clears the box.

So I also need to record which keyword the page asked about last. I keep that in `requestedKeyword`, set at the moment the request is sent, and compare it with `lastKeyword` when a result arrives. In the clearing example the values are "ab" and "", so the result is ignored and the empty view stays. If the user has gone on to "abc" and the new request is still waiting, the values are "ab" and "abc". The answer for "ab" is then skipped, and the list keeps its present content until the next answer.

The comparison also covers a case that the delay would otherwise make worse. The view model is activity-scoped, so it outlives this page and probably still holds the last result from an earlier search. `AcademicSearchFragment` creates a fresh `AcademicRelationFragment()` when it opens the page, and a fresh instance has `requestedKeyword` set to null. A held result delivered at that point does not match any keyword and is not shown. If the same instance only rebuilds its view, both fields keep their values, so a held result for the same keyword can still appear at once.

For the waiting itself I use a `Handler` on the main looper with a single `Runnable`. The observers run on the main thread, so the fields need no synchronisation, and one callback object makes cancelling simple. The `Runnable` reads `lastKeyword` when it runs instead of capturing a value. The observer stores the new value in `lastKeyword` before it returns, so the callback always sees what was typed last.

The delay could live in the view model instead, inside `relationWord`. I prefer to keep it here, because the wait depends on typing in this page and on the lifetime of its view, and any other caller of `relationWord` would get a delay it did not ask for. I also considered sending the first keyword immediately and delaying only the later ones. That would set `requestedKeyword` before a held result is delivered, so an old result could pass the comparison, and I therefore treat every keyword the same way.

Tapping a suggestion needs its own step. The click handler writes the title into `viewModel.keyword.value`, and while the page is active this runs the keyword observer straight away. Today that sends one more request for the tapped title, just before the page is popped. With the new observer it would schedule one, so I cancel it directly after the assignment. Doing it before the assignment would be useless, because the observer would schedule the request again. Since `lastKeyword` is then the tapped title, a late answer for the typed text is ignored as well, unless the two strings are equal.

Leaving the page in any other way is handled in `onDestroyView`, which cancels the waiting callback before calling the superclass. Without this, the handler would keep the fragment referenced for up to 300 milliseconds and send a request for a page that is gone. If the view is created again, the keyword observer is registered anew, receives the current keyword and schedules a new request, so nothing is lost.

One gap remains. If the request for "ab" is slow and the request for "abc" has already been sent, both fields hold "abc", and a late answer for "ab" is still shown until the answer for "abc" replaces it. The result observer reads only `result.data`, which says nothing here about the keyword it belongs to, so closing this gap probably needs support from the view model. The pause makes the overlap less likely, because requests are now at least 300 milliseconds apart.

A test should advance the main looper by hand and count the calls to `relationWord`. Three quick values should give one call with "abc", while "ab" followed by "" inside the wait should give none. A result delivered after clearing should leave the empty view in place, and a result for the current keyword should fill the list. Tapping a suggestion or destroying the view during the wait should give no further call. The empty-result case should still clear the list when the keyword matches.

@@ -1,13 +1,16 @@
 /*
  * Shows keyword suggestions for the academic search, backed by the activity-scoped
- * AcademicViewModel it shares with AcademicSearchFragment. Each non-empty keyword asks the view
- * model for relation words, and the result either fills the list or shows the empty view. Tapping
+ * AcademicViewModel it shares with AcademicSearchFragment. Once typing pauses, the latest
+ * non-empty keyword asks the view model for relation words, and the result either fills the list
+ * or shows the empty view. A result that no longer fits the keyword is ignored. Tapping
  * a suggestion writes its title as the keyword, removes this page from the back stack, opens the
  * search result page in the same container and switches the mode to SEARCH_RESULT.
  */
 package com.ralvabex.wangyuan.biz.module.lib.academic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -43,6 +46,9 @@
             val item = adapter.getItem(position) as RelationWordEntity?
             viewModel.interceptKeywordChange = true
             viewModel.keyword.value = item?.title
+            // The write above runs the keyword observer, which schedules a request for the tapped
+            // title. This page is about to go away, so that request is not needed.
+            cancelRelationRequest()
             // The inclusive pop removes the "relation" entry and everything above it, so the
             // result page replaces this page rather than stacking on it.
             parentFragmentManager.popBackStack(RELATION_TAG_NAME, POP_BACK_STACK_INCLUSIVE)
@@ -62,10 +68,25 @@
     })
 
     /**
-     * Remembers the previous keyword so the list is cleared only when the keyword goes from
-     * non-empty to empty.
+     * The keyword this page saw last. The list is cleared only when it goes from non-empty to
+     * empty, and the next request is made for it.
      */
     private var lastKeyword: String = ""
+
+    /**
+     * The keyword of the latest request sent by this page, or null before the first one. Results
+     * are shown only while it equals [lastKeyword], which also keeps out a result that the view
+     * model still holds from an earlier page.
+     */
+    private var requestedKeyword: String? = null
+
+    private val relationHandler = Handler(Looper.getMainLooper())
+
+    // Reads lastKeyword when it runs, so it always asks for what was typed last.
+    private val relationRequest = Runnable {
+        requestedKeyword = lastKeyword
+        viewModel.relationWord(lastKeyword)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
          DataBindingConfig(R.layout.fragment_academic_relation)
@@ -77,10 +98,12 @@
         showEmpty()
 
         viewModel.keyword.observe(viewLifecycleOwner) {
-            // Typing "ab" requests suggestions; clearing to "" while lastKeyword is "ab" clears
-            // the list; a second "" does nothing.
+            // Every change restarts the wait: typing "a", "ab", "abc" quickly requests suggestions
+            // for "abc" only. Clearing to "" while lastKeyword is "abc" drops the waiting request
+            // and clears the list; a second "" changes nothing.
+            cancelRelationRequest()
             if (!TextUtils.isEmpty(it)) {
-                viewModel.relationWord(it)
+                relationHandler.postDelayed(relationRequest, RELATION_DELAY_MS)
             } else if (!TextUtils.isEmpty(lastKeyword)) {
                 adapter.clear()
                 showEmpty()
@@ -90,6 +113,10 @@
 
         // Null and empty data are handled the same way: cleared list and empty view.
         observeIn(viewModel.relationWordLiveData) { result ->
+            // The keyword was cleared or changed after the request, so this result is outdated.
+            if (requestedKeyword != lastKeyword) {
+                return@observeIn
+            }
             if (result.data.isNullOrEmpty()) {
                 adapter.clear()
                 showEmpty()
@@ -100,8 +127,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request must not outlive the view it would fill.
+        cancelRelationRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the request that is still waiting for a pause in typing, if any. A request already
+     * sent is not affected.
+     */
+    private fun cancelRelationRequest() {
+        relationHandler.removeCallbacks(relationRequest)
+    }
+
     private fun showEmpty() {
         showEmptyView(getString(R.string.search_active_empty), 0)
     }
 
+    companion object {
+        /** How long the keyword must stay unchanged before suggestions are requested. */
+        private const val RELATION_DELAY_MS = 300L
+    }
+
 }
